Sharing a picture puts it into the device gallery with no title and no description, so the saved copies show up as anonymous, indistinguishable entries. Stored pictures should carry a readable title taken from the picture's own file name, or the app name when there isn't one. They should also carry the share caption as their description, so users can tell them apart later.

When the share button is pressed, onClick calls MediaStore.Images.Media.insertImage with the content resolver, the loaded bitmap, and null for both the title and the description. The media store then stores the picture with whatever default it chooses, and nothing ties the gallery entry back to the picture the user was looking at. Every shared picture looks the same in the gallery, even though the screen knows both the asset path in bitmapPath and a ready-made caption in infoText.

The fix is to pass real values instead of the two nulls. For the title I want the bare file name: the part of bitmapPath after the last '/' and before the last '.'. The menu starts this screen with the path of the picture it shows in the "bmpValue" extra, so that name is probably meaningful to the user. I put the derivation in a small private helper next to loadBitmap rather than inline in the switch, because it has a few fallbacks and the share case is already long. For the description I reuse the caption text from infoText as a plain string. That keeps the gallery entry consistent with the EXTRA_TEXT that goes out with the share intent, and it needs no new resource string. I considered building the title from getTitle() or the app name alone, but those would again give every picture the same label, which is the problem itself.

Several edge cases need care. bitmapPath can be null if the activity is started without the extra, so the helper returns the app name for null. A path that ends in '/' leaves an empty name, and that also falls back to the app name. I strip the extension only when the dot sits after the first character, so a name like ".jpg" stays as it is instead of becoming empty. Nothing else in the share flow changes: the null check on url, the subject, the text, the type, the stream extra and the finish() after the chooser stay exactly as they are. The comment above the insertImage call is updated to say that a title and description are now stored.

Two examples. With bitmapPath "pictures/sunset.jpg", the picture is stored today with a null title, and afterwards with the title "sunset" and the caption string as its description. With bitmapPath "cat", there is no directory and no extension, so the title becomes "cat". A null path gives the app name instead of null.

A test should use the Robolectric setup already in the project to start the activity with a known "bmpValue" path and trigger the share button. It should then check that the inserted image row has the expected title and the caption as its description. A second case with a path that has no file name should check that the app name is used.

@@ -70,15 +70,35 @@
 		return null;
 	}
 
+	// 由图片路径生成媒体库标题：去掉目录和扩展名
+	private String pictureTitle(String path) {
+		// Falls back to the app name when there is no usable file name, so the stored picture is
+		// never left untitled. A leading dot is kept so a name like ".jpg" does not become empty.
+		String appName = getResources().getString(R.string.app_name);
+		if (path == null) {
+			return appName;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			return appName;
+		}
+		return name;
+	}
+
 	// 按钮监听器
 	@Override
 	public void onClick(View v) {
 		// 内部两个按钮（分享图片，保存图片）--closeButton关闭操作
 		switch (v.getId()) {
 		case R.id.shareto:
-			// 把图片存入媒体库
+			// 把图片存入媒体库，标题取自图片文件名，描述为分享文字
 			String url = MediaStore.Images.Media.insertImage(
-					getContentResolver(), bitmap, null, null);
+					getContentResolver(), bitmap, pictureTitle(bitmapPath),
+					infoText.getText().toString());
 			// null when the picture could not be stored: nothing to share
 			if (url == null) {
 				break;
